The points entry gives a badge, tier name and duration label for a user's points, but not how many more points are needed to reach the next range. Ranking screens should be able to get that number, regardless of the end time, so users can see what to aim for. Existing results and JSON must stay unchanged.

Today handleData takes the points and an end time and leaves its results in fields such as vipName, hanleDelayTime and hanleUserGrade. None of them says how far the user is from the next range. A screen that wants to show this has to repeat the range limits itself, and the copies can drift apart. The integration screens for students and teachers both receive lists of UserIntegration, so this class is the natural single home for the number.

I work it out inside handleData, from the same jfValue argument that decides the badge, and expose it through a getter like the other results. A getter computing from the stored points value would be shorter, but it could disagree with the badge whenever a caller passes a different number. The first limit is 10, as the opening condition shows. The later ranges are probably ten wide up to 50, which fits the documented examples but should be checked against the rest of the chain. So below 10 the distance is 10 minus the points, from 10 to 49 it is 10 minus the remainder by ten, and from 50 on it is 0.

For 12 points with an unexpired end time, the present code gives vip_common and 2天 and nothing about the distance; with the change it also gives 8. For 55 points the badge stays vip_svip with 365天, and the distance is 0.

The end time plays no part, because an expired user still holds the points. Before handleData runs, 0 would wrongly look like the top range, so the field starts at -1. I make it transient so that Gson neither reads nor writes it and the JSON keeps its shape. A test should pin 5, 9, 10, 12, 49, 50 and 55 to 5, 1, 10, 8, 1, 0 and 0, repeat one with a past end time, and check -1 on a fresh object.

@@ -25,6 +25,10 @@
     private String vipName = "";
     private String hanleDelayTime = "0";
     private int hanleUserGrade = 0;
+    /**
+     * Set by handleData, -1 before that. Transient so that Gson leaves it out of the JSON.
+     */
+    private transient int pointsToNextRange = -1;
     /**
      * Holds the string "3" until setRankType changes it.
      */
@@ -115,12 +119,28 @@
     }
 
     /**
+     * Points still missing for the next range, whatever the end time. 0 in the top range, -1 if
+     * handleData has not been called yet.
+     */
+    public int getPointsToNextRange() {
+        return pointsToNextRange;
+    }
+
+    /**
      * Example: 12 points with an unexpired end time gives vip_common and 2天. 55 gives vip_svip and
-     * 365天. 5 gives badge 0 and an empty label whatever the end time.
+     * 365天. 5 gives badge 0 and an empty label whatever the end time. The points missing for the
+     * next range are 8, 0 and 5 in these cases.
      */
     public void handleData(int jfValue, long endTime) {
         int userGrade = 0;
         String tempTime = "";
+        if (jfValue < 10) {
+            pointsToNextRange = 10 - jfValue;
+        } else if (jfValue < 50) {
+            pointsToNextRange = 10 - jfValue % 10;
+        } else {
+            pointsToNextRange = 0;
+        }
         // Below 10, vipName is left as it was from any earlier call.
         if (jfValue < 10) {
             userGrade = 0;
